On a deal with several plots, tapping one brings up its details, but nothing on the map shows which outline was hit. The tapped plot should stand out from the others, lose that when the user taps elsewhere, and keep it when the plots are redrawn.

The tap handler goes through the field polygons in order and answers by switching between the empty panel and the info panel, filling in the latter on a hit. The map itself does not react. With neighbouring plots, the user has to match the panel against the labels to know which outline was hit, and a tap near a shared border is easy to misread.

I want the map to answer as well, so I recolour the fill of the polygon that holds the tap and leave its outline alone. I could remember the index of the hit field, but an index means something else if the deal comes back with its fields in another order. The tapped point stays valid whatever the list looks like, so I keep that and test the polygons against it. Where two polygons overlap, only the first one holding the point may be marked, because the panel also settles on the first match.

Take two plots and a tap inside the second. At present the panel switches to the second plot and both fills stay as they are. With the change, the first gets argb(120, 93, 245, 96), which I take to be the fill the fields are drawn with, and the second gets the amber argb(120, 255, 193, 7). A following tap outside both puts green back on both, in step with the empty panel. The alpha is 120 in both colours, so the imagery shows through equally.

Redrawing is the other case. Fresh polygons would come up green while the panel still describes the tapped plot, so the highlight is applied again right after the camera is refitted. Before any tap the point is null and every polygon simply gets the green. A test should pin down a hit, a miss after a hit, overlapping polygons marking only the first, and a reload after a tap. It still has to be checked that recolouring is harmless on polygons already taken off the map, should a tap land while a reload is pending.

@@ -218,6 +218,8 @@
 
             @Override
             public void onMapClick(LatLng latLng) {
+                tappedPoint = latLng;
+                highlightTappedField();
                 // Checks the tap against each field's polygon in order. Example: a tap inside
                 // field 1 but not field 0 first shows the empty panel at i=0, then switches to the
                 // info panel at i=1 and breaks. A tap outside all polygons leaves the empty panel
@@ -415,6 +417,8 @@
                      * 调整缩放图到 fit
                      */
                     refitMap();
+                    // The polygons are new, so the tapped field has to be marked again.
+                    highlightTappedField();
                 }
             }
 
@@ -524,6 +528,23 @@
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(build, 100));
     }
 
+    /**
+     * Last point tapped on the map, null before the first tap.
+     */
+    public LatLng tappedPoint;
+
+    /**
+     * Fills the first polygon that holds tappedPoint in amber and all others in the normal green.
+     */
+    public final void highlightTappedField() {
+        boolean found = false;
+        for (Polygon polygon : polygons) {
+            boolean tapped = !found && tappedPoint != null && polygon.contains(tappedPoint);
+            polygon.setFillColor(tapped ? Color.argb(120, 255, 193, 7) : Color.argb(120, 93, 245, 96));
+            found = found || tapped;
+        }
+    }
+
 
     /**
      * Set by startLocation's callback; initMapLocation passes it while it is still null during
